Properties passed to a debug or warn call are lost unless the sink overrides the exact form that was called: a sink that overrides only the plain form sees the bare message. Warnings also cannot carry a throwable. Make these details reach every sink.

A plain debug or warn sink should see the properties as readable text after the message, with very long values shortened. A value that fails to convert to text must not break the call. `warn` should accept a throwable, with or without properties. Calls with no properties, and sinks that already take the map, should get what they get today.

The logger is an interface in which every member has a body, and the richer call forms forward to simpler ones. For debug and warn that forwarding loses data. `debug(tag, message, properties)` is defined as `debug(tag, message)`, and `warnWithProperties` is defined as `warn(tag, message)`. In both cases the map is a parameter that nobody reads. The header comment admits this and tells a sink that needs the properties to override the richer form itself.

That advice is easy to miss, because nothing fails when a sink ignores it. `DatadogLogger`, for instance, overrides `debug(tag, message)` and takes properties only on `info`. Unless it also handles the richer debug form, a debug call with a map reaches it as the message alone. The caller took the trouble to attach an attempt count or a page number, and that is probably the very thing someone needs when reading the log later.

Take `warnWithProperties("Sync", "retry scheduled", mapOf("attempt" to 2, "queue" to "outbox"))` on a sink that overrides only the plain `warn`. Today the sink receives the message `retry scheduled`. With the new default it receives `retry scheduled {attempt=2, queue=outbox}`. The tag is the same in both cases, and only the message text gains the suffix.

The debug form `d` has a half-finished version of the same idea. It folds the throwable into the message and then hands the properties to `debug`, which drops them. For `d("Feed", "load failed", IOException("timeout"), mapOf("page" to 3))` the plain sink gets `load failed: java.io.IOException: timeout` today. Under the new lines it gets `load failed: java.io.IOException: timeout {page=3}`. So the throwable already survives at debug level, and the map now survives in the same way.

The obvious alternative is to turn debug and warn around so that they work like info, where the plain form forwards to the one with properties and that one is the empty end point. I decide against it because it would break sinks that override the plain form. In `DatadogLogger`, a debug call with a map would then stop at an empty body unless the class also overrides that form, so the sink would lose the whole message instead of just the map. Keeping the direction and writing the details into the text needs no change in any sink.

The text is built only at the last step, in the default body that drops from the form with properties to the plain one. A sink that overrides `debug(tag, message, properties)` still receives the untouched message and the map, because the rendering happens in the body it replaces. The same is true of a sink that overrides `warnWithProperties`. Structured sinks therefore see no duplicated data, and `d` keeps passing the map on separately rather than rendering it early.

Warn has a second gap, which is that neither of its two forms takes a throwable. A caller who recovers from an exception has to build the text by hand or report an error that is not one. I add a `warn` that takes a throwable, and one that takes a nullable throwable together with properties, matching the shape of `d`. The shorter one forwards to the longer one with an empty map, and the longer one folds the throwable in and calls the form with properties. I also add `warn(tag, message, properties)`, which accepts null values, and `warnWithProperties` becomes another name for it.

Folding a throwable now happens for debug, for warn and in the `log` form that takes a throwable, so one helper, `withThrowable`, holds the format. The text it gives for `log` and `d` is the same as today's, a colon and the throwable's `toString` after the message, and a null throwable leaves the message alone. `log` still goes to info. I do not put a stack trace into the text, since these forms have never carried one and a multi-line message would change how every such entry reads.

The empty map needs care. A caller may pass `emptyMap()` to a form with properties, and the new throwable form of `warn` does exactly that. `withProperties` therefore returns the message unchanged when the map is empty, so no stray `{}` appears. A null value is written as `null`, because a key that is present with no value tells the reader something. The order is the map's own iteration order.

Rendering also means that `toString` now runs on values that debug and warn never touched before. If one of them throws, a harmless debug call would start to crash its caller. `propertyText` catches an `Exception` from the conversion and writes the class name of that exception in angle brackets, and the other properties are still written. I leave `Error` uncaught, since swallowing something like an out-of-memory condition in a logger would be wrong.

Size is the other new risk, because a caller may have passed a whole response body without ever noticing that it was dropped. Each value is cut to its first 200 characters and marked with three dots, so a value of 250 characters becomes 203 characters of text and a value of exactly 200 stays whole. The limit applies to each value rather than to the full message, so one large value does not push the others out. Sinks that take the map themselves are not affected by it.

There are two costs to accept. The string is built even when the sink ends in the empty plain form, but only for calls that pass a non-empty map, which seems fair for an interface whose defaults cannot know the sink's level. Also, any remote tool that groups entries by exact message text will see debug and warn messages that vary with their properties. It still has to be checked that no sink already declares its own `warn` with one of the new signatures, because it would then need the `override` modifier. The comments in the header, on the interface and on `d` all describe the dropping, so they need to state the new behaviour. The interface comment also groups error with debug and warn, although the header lists `errorWithProperties` as the empty end point, so I put error beside info there.

Tests can use a small recording sink that overrides only the two plain forms, and check the exact text for the two examples above, for an empty map, for a null value and for `warn` with a throwable both with and without properties. A value of 200 characters and one of 201 pin the boundary, and a value whose `toString` throws pins that the call returns normally. A second sink that overrides the forms with properties should receive the original message and an equal map, which protects structured sinks from ever seeing the rendered text.

@@ -1,9 +1,9 @@
 /*
  * Holds the level, config, factory and options types, then a chain of default methods. The many
  * call forms collapse onto five empty ones: debug(tag, message), info with properties, warn(tag,
- * message), errorWithProperties and logWithProperties. Properties passed to debug and warn forms
- * are dropped on the way there. A sink that needs those properties must override the richer form
- * itself.
+ * message), errorWithProperties and logWithProperties. On the way to the plain debug and warn
+ * forms, throwables and properties are written into the message by the helpers at the end of the
+ * file. A sink that wants the properties as a map overrides the form that takes them.
  */
 package app.logging
 
@@ -14,9 +14,10 @@
 import logging.LogConfig
 
 /**
- * The app's logger. Every member has a body, so a sink overrides only what it handles: debug,
- * warn and error fall through from their richer forms to the plain ones, info from the plain form
- * to the one with properties. The other names are the forms callers use for the same levels.
+ * The app's logger. Every member has a body, so a sink overrides only what it handles: debug and
+ * warn fall through from their richer forms to the plain ones, with the details written into the
+ * message, while info and error go from the plain form to the one with properties. The other
+ * names are the forms callers use for the same levels.
  */
 interface Logger {
     /**
@@ -66,14 +67,21 @@
     fun setUserTraits(userTraits: UserTraits) = identify(userTraits)
 
     fun debug(tag: String, message: String) {}
-    fun debug(tag: String, message: String, properties: Map<String, Any?>) = debug(tag, message)
+    /**
+     * For a sink that overrides only the plain form, the properties are written behind the
+     * message. A sink that overrides this form receives the message and the map as they were
+     * passed.
+     */
+    fun debug(tag: String, message: String, properties: Map<String, Any?>) =
+        debug(tag, withProperties(message, properties))
     fun d(tag: String, message: String) = debug(tag, message)
     /**
      * A throwable is folded into the message through its toString, for example "load failed:
-     * java.io.IOException: timeout". The debug form it reaches then drops the properties.
+     * java.io.IOException: timeout". The properties are passed on separately, so the debug form it
+     * reaches decides whether they stay a map or become text.
      */
     fun d(tag: String, message: String, throwable: Throwable?, properties: Map<String, Any?>) =
-        debug(tag, if (throwable == null) message else "$message: $throwable", properties)
+        debug(tag, withThrowable(message, throwable), properties)
     fun logDebug(tag: String, message: String) = debug(tag, message)
     /**
      * Verbose messages go out at debug level; no forwarding method here uses the VERBOSE entry of
@@ -91,10 +99,25 @@
      * This throwable form logs at info level, with the throwable's toString appended to the
      * message. No error form is involved.
      */
-    fun log(tag: String, message: String, throwable: Throwable) = info(tag, "$message: $throwable")
+    fun log(tag: String, message: String, throwable: Throwable) = info(tag, withThrowable(message, throwable))
 
     fun warn(tag: String, message: String) {}
-    fun warnWithProperties(tag: String, message: String, properties: Map<String, Any>) = warn(tag, message)
+    /**
+     * Like debug with properties: a sink that overrides only the plain form gets them behind the
+     * message, a sink that overrides this form gets the map.
+     */
+    fun warn(tag: String, message: String, properties: Map<String, Any?>) =
+        warn(tag, withProperties(message, properties))
+    /** For a failure the app recovers from, which is worth a warning but not an error report. */
+    fun warn(tag: String, message: String, throwable: Throwable) = warn(tag, message, throwable, emptyMap())
+    /**
+     * The throwable is folded into the message through its toString, as in the debug form d. No
+     * stack trace is written.
+     */
+    fun warn(tag: String, message: String, throwable: Throwable?, properties: Map<String, Any?>) {
+        warn(tag, withThrowable(message, throwable), properties)
+    }
+    fun warnWithProperties(tag: String, message: String, properties: Map<String, Any>) = warn(tag, message, properties)
 
     /**
      * Without a throwable, a new one is made from the message, so the report carries a stack trace
@@ -133,3 +156,33 @@
     fun logEvent(tag: String, message: String, properties: Map<String, Any?>) = info(tag, message, properties)
     fun addBreadcrumb(category: String, message: String, properties: Map<String, Any?>) = logEvent(category, message, properties)
 }
+
+/** The most characters of one property value that are written into a message. */
+private const val MAX_VALUE_LENGTH = 200
+
+private fun withThrowable(message: String, throwable: Throwable?): String =
+    if (throwable == null) message else "$message: $throwable"
+
+/**
+ * Writes the properties behind the message in the order of the map, for example "load failed
+ * {attempt=2, cached=null}". An empty map leaves the message as it is.
+ */
+private fun withProperties(message: String, properties: Map<String, Any?>): String {
+    if (properties.isEmpty()) return message
+    return properties.entries.joinToString(prefix = "$message {", postfix = "}") { (key, value) ->
+        "$key=${propertyText(value)}"
+    }
+}
+
+/**
+ * A value whose toString throws is replaced by the name of the exception, so a log call never
+ * fails because of what it was asked to describe. Long values are cut and end in three dots.
+ */
+private fun propertyText(value: Any?): String {
+    val text = try {
+        value.toString()
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName}>"
+    }
+    return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+}
